The single-wheel selector dialog can only be opened for question categories. The title is fixed to "问答分类", and the labels are always built from a list of categories in the tag(done/total) form. Any other screen that wants the same wheel dialog for a different list must copy the whole dialog setup or turn its data into fake categories. We want a public way to show this dialog with any title and any list of ready-made text labels, reporting the chosen index the same way. The category dialog must look and behave exactly as it does today.

Today `showCategaryDialog` does two separate jobs in one body. It inflates `dialog_single_wheel_selector`, wires the cancel and OK buttons to the listener, sets the visible rows and the start item, and shows the dialog. In the middle of that setup it also sets the title text to the literal "问答分类" and loops over the `Categary` list, turning each entry into a `getTag_str()(done/total)` string before handing the strings to a `ListWheelAdapter`. The dialog machinery itself does not depend on categories at all. It only needs a list of strings, which is what the adapter already receives. The category type enters only through that loop and the hard-coded title.

That coupling is the whole problem. The layout, the button wiring, the fast-double-click guard on OK and the dismiss-then-callback order are all generic. None of it can be reached without a `Categary` list, and the title can't be changed at all. A screen that wants a sort-order wheel or a city wheel has to duplicate roughly forty lines, including the `CommonMethod.isFastDoubleClick()` check. The copies will then drift apart.

I will split the method at the point where it already changes from data to view. A new public static method, `showSingleWheelDialog`, takes a context, a title string, an `ArrayList<String>` of labels, the visible row count, the start item and the same `OnWheelDialogItemSelectedListener`. It holds all of the existing dialog code. The title line becomes `wvtitle.setText(title)`, and the adapter is built from `items` instead of a local list. `showCategaryDialog` keeps its exact signature, which `MyQuestionsActivity` calls with its categories and 5 visible items. It now only builds the label list with the same loop and the same format, then passes it on with "问答分类" as the title. Because the label order and the title are identical, the category dialog shows the same thing as before, and the position reported on OK still equals the index into the category list.

I keep the parameter type as `ArrayList<String>` rather than widening it to `List<String>`. That is exactly the type that is already passed to the `ListWheelAdapter` constructor. Widening it could fail to compile if that constructor is declared for `ArrayList`, which is probably the case given how it is used here. I also considered taking a `String[]` or adding several overloads. A single list-based entry point matches what the adapter consumes, and extra convenience forms would be padding rather than part of this need. Another option was a label-formatting callback that `showCategaryDialog` passes in. That adds an interface for a purpose a plain string list already serves, so I'm not doing it.

For the new method, the title may be null. `TextView.setText` treats a null `CharSequence` as empty text, so a null title simply leaves the title row blank. I state that in the method's comment instead of adding a visibility change. The layout around `dialog_common_title` probably positions other views relative to it, and hiding it could shift the buttons. `items` must not be null, just as `list` must not be null today. I move that remark next to the new parameter and keep the tag(3/10) example beside the loop that still produces it.

Out-of-range start positions and empty lists are not changed. Today `setCurrentItem(currentItem)` is passed whatever the caller gives, and an empty list produces an empty wheel that still reports position 0 on OK. That stays the same for both entry points. Changing it would alter what the existing category callers receive, which this task does not ask for.

Two comments become false and have to be mended. The file header says the dialog "lists categories as tag(done/total) labels", which now describes only one of two entry points. It should explain both methods and that the reported position is the index into whichever label list was shown. The listener interface's javadoc says the callbacks come "from showCategaryDialog". It now has to name both methods, while still saying that each callback fires after the dialog is dismissed. That remains true because the button handlers are moved unchanged.

As an example, take categories A with 3 of 10 done and B with 0 of 2, with currentItem 1. Under the present lines the wheel shows "A(3/10)" and "B(0/2)" under "问答分类", starting on B, and OK reports 1. Under the new lines `showCategaryDialog` builds the same two strings in the same order and shows them under the same title, so OK still reports 1. A caller that passes the title "排序" and the labels "最新" and "最热" to the new method gets the same dialog with that title. Choosing the second row and tapping OK reports 1, and cancelling calls `onWheelDialogItemSCanceled`. Before this change that caller had no way to get the dialog at all.

A test should pin down three things. First, `showCategaryDialog` still produces the same label strings and the title "问答分类". Second, `showSingleWheelDialog` shows the given title and labels in order. Third, OK reports the wheel's current index after dismissing, while a fast double tap is still ignored and leaves the dialog open. The `PrilaviaAskAndAnswerActivity` listener implementation needs no change, because the interface's methods and their signatures stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a modal dialog holding one WheelView, which lists categories as tag(done/total)
- * labels and starts at currentItem with visibleItems rows. Cancel dismisses the dialog and calls
- * the cancel callback. OK dismisses it and passes the wheel position, which equals the list index
- * because labels are added in list order. The listener may be null.
+ * Builds and shows modal dialogs holding one WheelView. showSingleWheelDialog takes a title and a
+ * list of ready-made labels and starts at currentItem with visibleItems rows. showCategaryDialog
+ * turns categories into tag(done/total) labels and shows them through showSingleWheelDialog under
+ * its fixed title. Cancel dismisses the dialog and calls the cancel callback. OK dismisses it and
+ * passes the wheel position, which equals the index into the shown label list because labels are
+ * added in list order. The listener may be null.
  */
 package com.prilavia.date.utils;
 
@@ -27,6 +29,22 @@
 
 	public static void showCategaryDialog(final Context context,final ArrayList<Categary> list,
 			final int visibleItems,final int currentItem,
+			final OnWheelDialogItemSelectedListener listener) {
+		ArrayList<String> tagitem = new ArrayList<String>();
+		// list must not be null. A tag with 3 of 10 done, for example, reads tag(3/10).
+		for (int i=0;i<list.size();i++) {
+			tagitem.add(list.get(i).getTag_str()+"("+list.get(i).getTagCountDone()+"/"+list.get(i).getTagCount()+")");
+		}
+		showSingleWheelDialog(context, "问答分类", tagitem, visibleItems, currentItem, listener);
+	}
+
+	/**
+	 * Shows the single wheel selector with the given title and labels. The position passed to
+	 * onWheelDialogItemSelected is the index of the chosen label in items. items must not be
+	 * null; a null title leaves the title row empty.
+	 */
+	public static void showSingleWheelDialog(final Context context, final String title,
+			final ArrayList<String> items, final int visibleItems, final int currentItem,
 			final OnWheelDialogItemSelectedListener listener) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View dialogView = inflater.inflate(R.layout.dialog_single_wheel_selector,null);
@@ -63,14 +81,9 @@
 			}
 		});
 		TextView wvtitle = (TextView) dialogView.findViewById(R.id.dialog_common_title);
-		wvtitle.setText("问答分类");
-		ArrayList<String> tagitem = new ArrayList<String>();
-		 // list must not be null. A tag with 3 of 10 done, for example, reads tag(3/10).
-		 for (int i=0;i<list.size();i++) {
-			 tagitem.add(list.get(i).getTag_str()+"("+list.get(i).getTagCountDone()+"/"+list.get(i).getTagCount()+")");
-		 }
-		ListWheelAdapter categoryAdapter = new ListWheelAdapter(tagitem);
-		ctgryWv.setAdapter(categoryAdapter);
+		wvtitle.setText(title);
+		ListWheelAdapter wheelAdapter = new ListWheelAdapter(items);
+		ctgryWv.setAdapter(wheelAdapter);
 		ctgryWv.setVisibleItems(visibleItems);
 		ctgryWv.setCurrentItem(currentItem);
 		dialog.show();
@@ -78,7 +91,8 @@
 		
 	}
 	/**
-	 * Callbacks from showCategaryDialog, and each one fires after the dialog has been dismissed.
+	 * Callbacks from showCategaryDialog and showSingleWheelDialog, and each one fires after the
+	 * dialog has been dismissed.
 	 */
 	public interface OnWheelDialogItemSelectedListener {
 		void onWheelDialogItemSCanceled();
